On the "my integral" screen, if either the balance request or the first-page records request fails, the loading dialog closes and the user is left with an empty screen. Nothing on the screen lets them try again. The only way to retry is to leave the screen and open it once more.

Tapping the balance after a failed load should start the whole load again: the balance first, then the first page of records. A retry that succeeds must not show any record twice. A tap while nothing has failed should change nothing.

Today initData shows the loading dialog and asks for the balance through getIntegral. If that succeeds, it calls loadRecords, which asks for the first page. Each onError only dismisses the dialog. The request chain runs exactly once per screen opening. A failure at either step leaves recordsView empty, and after a balance failure integralView also stays unset. Apart from the title bar's back button, only moreTab has a click listener, so the screen offers no way back into the chain. The header comment of initData already admits this: when the balance request fails, the records are never asked for and the record area stays empty.

The balance is the natural place to tap for a retry. It is the first thing the chain fills, and integralView is already looked up in checkNetworkAvailable. No new view or layout resource is needed. I register the activity as its click listener next to moreTab and handle R.id.integralTV in onClick, beside the existing moreTab branch. A title-bar refresh button would also work, but I would have to rely on title-bar methods this screen does not use yet.

To make the chain callable more than once, I move the body of initData into its own method, loadIntegral. initData then only wires the two listeners and starts the first load. loadIntegral shows the dialog and issues getIntegral exactly as before. loadRecords stays as it is apart from the changes below. Keeping one entry point means a retry takes the same path as the first load, including overwriting the request field with whichever request is in flight.

A retry should only happen after a failure. Otherwise a tap on a correctly loaded balance would quietly reload everything. I keep a boolean loadFailed. loadIntegral clears it at the start, and both onError callbacks set it right after dismissing the dialog. onClick calls loadIntegral only when the flag is set. Clearing the flag at the start also makes extra taps while a retry is in flight do nothing, because the flag stays false until that attempt fails again.

The record rows need care. loadRecords appends one IntegralDetailViewHolder per bean to recordsView. Today that happens once, so appending is enough. A failed records request adds nothing, so retries after a failure would not duplicate rows on their own. But the retry fetches the page again, and clearing recordsView with removeAllViews at the start of a successful records response makes the area always mirror the latest page. It cannot depend on what an earlier attempt left behind. I clear only on success, so a failed retry does not wipe rows that are showing.

A worked example helps. Suppose the balance request fails. Under the present code, the dialog closes, integralView stays unset, recordsView has no children, and taps on the balance do nothing because it has no listener. Under the new code, the same failure sets loadFailed. A tap on integralTV then calls loadIntegral, which clears the flag and shows the dialog. If the balance now returns 120 and the first page holds three records, integralView reads "120" and recordsView holds exactly three rows. A second tap finds loadFailed false and does nothing. Now suppose instead that the balance succeeds and the records request fails. The balance shows, the flag is set, and a tap reloads both. The balance text is simply overwritten with the fresh value.

Two comments need mending. The one in checkNetworkAvailable says initData only calls setOnClickListener on moreTab; it now also sets it on integralView, so the lookup order matters for both views. The comment in onClick says only the more tab is handled; it must now describe the balance branch and its failure condition. The comment above the request in the loading method also changes, since a failed balance is no longer a dead end. The moreTab branch, the bundle it builds and needCheckNetwork stay as they are.

A test should pin down four things. A balance error followed by a tap on integralTV issues a second getIntegral request. A tap when nothing has failed issues none. Two taps during an in-flight retry issue only one request. After a failed records request, a retry whose records call succeeds with N beans leaves recordsView with exactly N children.

@@ -29,6 +29,7 @@
     private TextView integralView; // 积分余额
     private LinearLayout recordsView; // 最近的积分记录
     private View moreTab; // 更多
+    private boolean loadFailed; // 上次加载失败时为 true，此时点击积分余额重新加载
 
     @Override
     protected int getContentLayoutId() {
@@ -49,8 +50,9 @@
 
     @Override
     protected void checkNetworkAvailable() {
-        // The three views are looked up here. initData calls setOnClickListener on moreTab at
-        // once, so this lookup must have run before it, or that call fails on a null view.
+        // The three views are looked up here. initData calls setOnClickListener on moreTab and
+        // integralView at once, so this lookup must have run before it, or those calls fail on a
+        // null view.
         integralView = findView(R.id.integralTV);
         recordsView = findView(R.id.recordsView);
         moreTab = findView(R.id.moreTab);
@@ -59,10 +61,19 @@
     @Override
     protected void initData() {
         moreTab.setOnClickListener(this);
+        integralView.setOnClickListener(this);
+        loadIntegral();
+    }
+
+    /**
+     * 加载积分余额，成功后再加载第一页积分记录；失败后点击积分余额可重新加载
+     */
+    private void loadIntegral() {
+        loadFailed = false;
         loadingDialog.show();
         // loadRecords overwrites the request field, so the field holds the handle of whichever of
-        // the two requests is in flight. If the balance request fails, the records are never asked
-        // for and the record area stays empty.
+        // the two requests is in flight. If the balance request fails, the records are not asked
+        // for; the chain is marked as failed so that a tap on the balance starts it again.
         request = RequestFactory.loadMessages().getIntegral(new ApiCallbacks.IntCallback() {
             @Override
             public void onSuccess(int integral) {
@@ -73,6 +84,7 @@
             @Override
             public void onError(NetworkResponseException e) {
                 loadingDialog.dismiss();
+                loadFailed = true;
             }
         });
     }
@@ -85,8 +97,10 @@
             @Override
             public void onSuccess(List<IntegralDetailDataBean> list) {
                 loadingDialog.dismiss();
-                // Each record gets its own view holder, built against recordsView and appended in
-                // list order. An empty list adds no rows.
+                // Rows from an earlier load are cleared first, so a retry never shows a record
+                // twice. Each record gets its own view holder, built against recordsView and
+                // appended in list order. An empty list leaves no rows.
+                recordsView.removeAllViews();
                 for (IntegralDetailDataBean bean : list) {
                     IntegralDetailViewHolder holder = new IntegralDetailViewHolder(recordsView);
                     holder.bind(bean);
@@ -97,6 +111,7 @@
             @Override
             public void onError(NetworkResponseException e) {
                 loadingDialog.dismiss();
+                loadFailed = true;
             }
         });
     }
@@ -108,13 +123,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more tab is handled here; a click from any other view passed to this method
-        // does nothing.
+        // The more tab opens the full record list. A tap on the balance restarts the loading
+        // chain, but only after the last attempt failed; otherwise it does nothing. A click from
+        // any other view passed to this method does nothing.
         if (v.getId() == R.id.moreTab) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("init_bean",
                     new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.IntegralList));
             openActivity(SearchListActivity.class, bundle);
+        } else if (v.getId() == R.id.integralTV) {
+            if (loadFailed) {
+                loadIntegral();
+            }
         }
     }
 }
